Collected programs can end up attached to the wrong account. If a collection reply arrives after its user has logged out or another user has logged in, it still fills the set, so the app shows programs as collected that the current user never collected. Logging in as a different user also keeps the previous user's programs until the reload succeeds. The collected set should only ever reflect the logged-in user. Collection listeners should hear when a change of user empties it. The same user logging in again should keep the present set until the reload.

The set of collected uuids carries no record of whose programs it holds. The comment above it says that updateCollectionList refills it wholesale and that logout empties it, and that is sound only if nothing is still on its way when the logout happens. The request is asynchronous, and its success callback goes straight to clearing and refilling without asking whether the userId it was sent for is still the one logged in. Whatever reply comes back last decides the contents.

Take user "7" with one collected program, "p1". A reload for "7" goes out, the user logs out, and the set is emptied. Then the reply arrives. Under the present lines the set becomes {"p1"} again and the collection listeners are told, although nobody is logged in. The old program detail screen sets its collected state from isCollectionTicket, so it can show "p1" as collected to a guest. If "8" has logged in meanwhile and the reply for "7" comes after the one for "8", then "8" is left with the programs of "7".

The second route needs no late reply. onUserLoggedIn notifies the login listeners first and reloads last, and its own comment admits that the set still holds its previous contents at that point. For the same user logging in again that is harmless, even useful. For "8" logging in directly over "7" it means login listeners see "p1" as collected by "8", and if the reload then fails, the wrong contents probably stay until some later reload works.

For the late reply I compare the userId captured by the request with getLoginUserId at the moment the reply arrives, and drop the reply when they differ. A counter raised at every logout and login would also work, but it would have to be maintained wherever the user can change, whereas the id is already captured. It would also throw away a reply for "7" when "7" has logged out and come back, and that reply still describes the right user. The blank check at the top of updateCollectionList means userId is never null when I call equals on it, and a null from getLoginUserId simply compares as different.

The token-refresh callback needs the same question. Today it sends the request again for the captured userId whoever is logged in now. The request headers are built from app.getLoginUserId(), so a retry for "7" after "8" has logged in would be signed for one user and ask about another. The success check would discard the answer anyway, but I would rather not send a request whose reply can only be dropped.

For the direct switch I keep the id of the user whose reply was last taken, next to the set. Comparing with the previously logged-in user inside onUserLoggedIn is weaker, because the user has already been replaced by then and there is a public setter for it as well; what matters is the owner of the set, not the last login. That id is only read when the set is not empty, and the set is only filled after the id is assigned, so it cannot be null there. With "p1" held for "7" and "8" logging in, the set is now empty before the login listeners run. With "7" logging in again, "p1" stays.

Emptying the set silently would leave collection listeners showing old state if the reload never succeeds, so they are told right after the login listeners. The visible consequence is one extra collection notification when the user really changes and there was something to drop; a successful reload then notifies again as it does now.

Tests should hold a reply back and deliver it after logout and after a switch to "8", checking that the set is unchanged and that no collection listener fires. They should also cover a refresh callback after logout sending nothing, a direct switch with a failing reload, and a repeated login by "7" keeping "p1". It still has to be checked that every caller of updateCollectionList passes the logged-in user's id, since a reply for any other id is now ignored.

@@ -70,9 +70,14 @@
     private boolean vip;
     /**
      * Uuids of the user's collected programs. updateCollectionList refills the set wholesale and
-     * logout empties it; as a set it drops duplicate uuids.
+     * logout or a login by another user empties it; as a set it drops duplicate uuids.
      */
     private final Set<String> collectedPrograms = new HashSet<String>();
+    /**
+     * Id of the user whose collection reply was last taken into collectedPrograms. It is only
+     * meaningful while that set is not empty, and is never null then.
+     */
+    private String collectionUserId;
 
     /**
      * Each registry skips null and already-present listeners on register. Notifications go over a
@@ -240,7 +245,10 @@
         return program != null && program.getUuid() != null && collectedPrograms.contains(program.getUuid());
     }
 
-    /** Reloads the user's collected programs, then tells the collection listeners. */
+    /**
+     * Reloads the user's collected programs, then tells the collection listeners. A reply that
+     * arrives when userId is no longer the logged-in user is dropped, and nobody is told.
+     */
     public void updateCollectionList(final String userId) {
         // A blank id sends no request and leaves the set and listeners untouched.
         if (TextHelper.isBlank(userId)) {
@@ -252,6 +260,12 @@
                 new NetWorkCallBack<CollectionProgramModel>() {
                     @Override
                     public void success(CollectionProgramModel model) {
+                        // The user may have logged out or changed while the request was under
+                        // way; these programs then belong to somebody else.
+                        if (!userId.equals(getLoginUserId())) {
+                            return;
+                        }
+                        collectionUserId = userId;
                         // Cleared before refilling, so uuids the server no longer returns
                         // disappear here too. An empty reply leaves the set empty and still
                         // notifies.
@@ -273,8 +287,10 @@
                     @Override
                     public void flushTokenSucess() {
                         // Re-issues the same request with the same user id when the callback
-                        // reports flushTokenSucess.
-                        updateCollectionList(userId);
+                        // reports flushTokenSucess, unless that user is no longer logged in.
+                        if (userId.equals(getLoginUserId())) {
+                            updateCollectionList(userId);
+                        }
                     }
                 });
     }
@@ -321,9 +337,19 @@
         // For user id "AB12" the IM account is "imuser_ab12" and the password is the MD5 of
         // "IMpass_AB12". Only the account is lowercased.
         loginIM(("IMUser_" + user.getId()).toLowerCase(), TextHelper.md5("IMpass_" + user.getId()));
+        // The set can still hold the programs of a user who was logged in before. Those are
+        // dropped before any login listener runs; the same user logging in again keeps them.
+        boolean otherUser = !collectedPrograms.isEmpty() && !collectionUserId.equals(user.getId());
+        if (otherUser) {
+            collectedPrograms.clear();
+        }
         notifyLoginListeners();
-        // Runs last, so login listeners fire while the collection set still holds its previous
-        // contents; collection listeners fire again once the reply arrives.
+        if (otherUser) {
+            // Told now and not only after the reload, because a failed reload tells nobody.
+            notifyCollectionListeners();
+        }
+        // Runs last, so login listeners fire while the collection set is either empty or still
+        // holds this user's previous contents; collection listeners fire once the reply arrives.
         updateCollectionList(user.getId());
     }
 
